When a desktop move goes wrong, nothing is written to the log to explain it. A failed backup or import is caught and turned into a bare failure toast, so the exception and its stack trace are lost, and nobody can tell whether the backup or the import broke. Results that arrive while the screen is paused are held silently, and a second one quietly replaces the first. Listing launchers leaves no trace either. The background work and result delivery should be traceable in logcat so that failed or lost moves can be diagnosed, with no change in behaviour.

This manager runs the slow parts of a desktop move on a background thread and reports back through the handler using bare integer codes. 10000 means the launchers are listed, 10002 means one was chosen, 10003 means the import finished, and -10000 means the import failed. While the screen is paused, `post` stores the message in `pending` instead of sending it, and `resume` sends it later. The activity calls `pause`, `resume` and `destroy` around its lifecycle, and the handler calls `reset` after it shows the result toast.

The worst gap is in `startImport`. The whole backup-and-import sequence sits inside one `try`, and the `catch (Exception e)` does nothing with `e` except post -10000. The handler then shows a generic "import failed" toast. The stack trace is gone, and because the same block covers both `BackupRestoreHelper.backup` and `helper.importItems`, nothing records which step failed. Take a call with `backup` true where the backup throws. Today the user sees the failure toast and logcat is empty. After the change, the same run posts the same -10000, but an error line reports that the move failed during backup, with the exception attached.

To get that stage I keep a local `stage` string inside the runnable. It starts as "backup" when a backup was requested, otherwise "import". It is switched to "import" once the backup returns. I considered wrapping the two calls in separate try blocks. That would duplicate the `post(-10000)` path and make it easy to drift from today's behaviour. One string that names where execution stands keeps the control flow exactly as it is. I also log how long the whole move took on success, since slow imports are otherwise invisible.

The second gap is in the paused path of `post`. If two results arrive while paused, the second assignment to `pending` overwrites the first with no trace. For example, a 10003 that lands after an earlier held message replaces it, and only the last one is ever delivered. I am not changing that, because what the handler receives on resume has to stay the same. But a dropped result deserves a warning naming both messages, so I log at warn level when a held message is replaced. An ordinary hold and an immediate delivery get debug lines. `resume` logs which held message it finally sends, and `reset` logs when it discards one that was never delivered.

The raw codes are unreadable in a log. I add a small private static `describe(int)` that turns each code into a short phrase with the number in parentheses, and returns "message N" for anything else. For example, `describe(-10000)` gives "import failed (-10000)" and `describe(42)` gives "message 42". It is private and only builds strings, so nothing outside the class sees it. I keep the numeric value in the text so the line can still be matched against the handler's switch.

`load` fills `items` from `dataSource.loadItems()` on a background thread and then posts 10000. I log when listing starts, and afterwards the item count and elapsed milliseconds. `items` could in principle come back null, so the count is guarded and prints "null" rather than throwing a new NullPointerException. If `loadItems` throws, the thread dies today and 10000 is never posted. The screen probably stays in its loading state forever with nothing in the log. I catch `RuntimeException` only to log it at error level and then rethrow the same object, so the outcome does not change. Only the cause becomes visible. Checked exceptions cannot come out of `loadItems` inside `run` anyway, or the current code would not compile.

`loadItem` gets one debug line naming the chosen item by string concatenation, so a null item prints "null" and cannot throw. `destroy` logs whether a load was still flagged as running when the screen went away. It reads `loading`, the field `load` sets, and does not touch `pending`. `destroy` is not synchronized, and I do not want to add locking for a log line.

For the tag I add a private static final `TAG` holding the class name, which matches the usual platform convention. The only new import is `android.util.Log`, which is part of the platform the file already builds on through `android.os.Message` and `android.app.ProgressDialog`. I considered the more detailed `Log.v` for the per-post lines. Debug level is enough and is what most builds filter on, so I use `Log.d` for normal flow, `Log.w` for a replaced result, and `Log.e` for failures.

Concatenating the data source and helper into the log messages relies only on their `toString`. If they have none, I get a class name and hash, which still identifies the implementation in use. This is useful because `setDataSource` can swap the source after construction. Concatenation is also safe when `dataSource` is null. In that case the log line prints "null", and the background thread fails exactly as it does today.

Apart from the logging calls, behaviour stays the same. Every message code posted, every field assignment and the order of calls inside each method are unchanged. `post`, `pause`, `resume` and `reset` keep their `synchronized` modifiers. The new log calls in them run under the same lock, and they only format short strings. Nothing about the stored backup, the helper's import or the handler contract moves. The class comment still describes the behaviour accurately, so it needs no correction.

A test should check that a throwing backup still produces exactly one -10000 message, and that the error line names the backup stage. The same check is needed for a throwing import naming the import stage. Two posts made while paused should still leave only the second pending and deliver it on resume. `describe` should return the mapped phrase for each of the four known codes and "message N" for an unknown one. A `loadItems` that throws should still propagate its exception from the runnable rather than being swallowed by the new catch.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.nd.hilauncherdev.kitset.util.ThreadUtils;
 import com.nd.hilauncherdev.settings.assit.BackupRestoreHelper;
@@ -17,6 +18,8 @@
  * failed. While paused, a result waits for resume.
  */
 class MoveDeskItemPreManager {
+    private static final String TAG = "MoveDeskItemPreManager";
+
     final Context context;
     MoveDeskItemPreCallback callback;
     ProgressDialog progressDialog;
@@ -47,9 +50,18 @@
     /** Lists the launchers of the data source. */
     void load() {
         loading = true;
+        Log.d(TAG, "listing launchers from " + dataSource);
         ThreadUtils.runInBackground(new Runnable() {
             public void run() {
-                items = dataSource.loadItems();
+                long start = System.currentTimeMillis();
+                try {
+                    items = dataSource.loadItems();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listing launchers failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "listed " + (items == null ? "null" : String.valueOf(items.size()))
+                        + " launchers in " + (System.currentTimeMillis() - start) + " ms");
                 post(10000);
             }
         });
@@ -57,11 +69,15 @@
 
     /** A launcher was chosen: the screen is told at once and reads its desktop itself. */
     void loadItem(MoveDeskItem item) {
+        Log.d(TAG, "launcher chosen: " + item);
         post(10002);
     }
 
     /** Drops a result not yet delivered. */
     synchronized void reset() {
+        if (pending != null) {
+            Log.d(TAG, "dropping undelivered " + describe(pending.what));
+        }
         pending = null;
     }
 
@@ -69,13 +85,20 @@
     void startImport(final MoveDeskHelper helper, final boolean backup) {
         ThreadUtils.runInBackground(new Runnable() {
             public void run() {
+                long start = System.currentTimeMillis();
+                String stage = backup ? "backup" : "import";
+                Log.d(TAG, "move started, backup=" + backup + ", helper=" + helper);
                 try {
                     if (backup) {
                         BackupRestoreHelper.backup(context, null, true);
+                        Log.d(TAG, "backup finished in " + (System.currentTimeMillis() - start) + " ms");
+                        stage = "import";
                     }
                     helper.importItems(context);
+                    Log.d(TAG, "move finished in " + (System.currentTimeMillis() - start) + " ms");
                     post(10003);
                 } catch (Exception e) {
+                    Log.e(TAG, "move failed during " + stage, e);
                     post(-10000);
                 }
             }
@@ -85,8 +108,14 @@
     private synchronized void post(int what) {
         Message msg = handler.obtainMessage(what);
         if (paused) {
+            if (pending != null) {
+                Log.w(TAG, "paused: held " + describe(pending.what) + " replaced by " + describe(what));
+            } else {
+                Log.d(TAG, "paused: holding " + describe(what) + " until resume");
+            }
             pending = msg;
         } else {
+            Log.d(TAG, "delivering " + describe(what));
             handler.sendMessage(msg);
         }
     }
@@ -98,13 +127,30 @@
     synchronized void resume() {
         paused = false;
         if (pending != null) {
+            Log.d(TAG, "resumed: delivering held " + describe(pending.what));
             handler.sendMessage(pending);
             pending = null;
         }
     }
 
     void destroy() {
+        Log.d(TAG, "destroyed, loading=" + loading);
         callback = null;
         handler.removeCallbacksAndMessages(null);
     }
+
+    private static String describe(int what) {
+        switch (what) {
+            case 10000:
+                return "launchers listed (10000)";
+            case 10002:
+                return "launcher chosen (10002)";
+            case 10003:
+                return "imported (10003)";
+            case -10000:
+                return "import failed (-10000)";
+            default:
+                return "message " + what;
+        }
+    }
 }
